In the match filter, a letter group's title shows only the initial. Once the user scrolls away, there is no quick way to see how many competitions under a letter are already selected. The title should show the selected count out of the group's total, but only when at least one is selected.

Today `convert` handles a `MatchTypeGroupBean` by setting its `groupName` as the text and nothing else. The competitions of a group are the `MatchBean` entries that follow the title in `mDatas`, up to the next group title. A `MatchBean` shows its selection through its background and text colour. That information lives only in the cells themselves, so a collapsed view of the list says nothing about which letters hold selections.

The adapter already has everything it needs. The flat list orders each group's competitions right after its title, so a short forward scan from the title's position gives both counts. I do this in a small private helper and let `convert` build the title text from it. The alternative is a count field on `MatchTypeGroupBean` that the activity keeps up to date. That would mean touching the model and every place that toggles a selection, and it could drift out of sync. Counting at bind time cannot drift. Groups are short, so the scan is cheap. The helper casts non-title entries to `MatchBean`, the same assumption the existing else branch already makes.

Consider a group "A" whose competitions are X (selected), Y and Z (selected). Its title today reads "A". With the change it reads "A (2/3)". If none is selected, the title stays plain "A", so the screen looks the same until the user picks something. A title at the end of the list with no competitions gets a total of 0 and also stays plain.

One thing still has to be checked: when a competition is toggled, the title must be rebound too. The activity probably calls `notifyDataSetChanged`, which covers this. If it only notifies the changed cell, the count would lag until the title is rebound. A test should pin down the counts for a group in the middle of the list, where the scan stops at the next title, and for the last group, where it stops at the end of `mDatas`.

@@ -41,7 +41,10 @@
     protected void convert(View itemView, BaseMatchTypeBean item, int position) {
         TextView name = (TextView) itemView;
         if (item instanceof MatchTypeGroupBean) {
-            name.setText(((MatchTypeGroupBean) item).groupName);
+            String groupName = ((MatchTypeGroupBean) item).groupName;
+            int[] counts = countGroup(position);
+            name.setText(counts[0] > 0
+                    ? groupName + " (" + counts[0] + "/" + counts[1] + ")" : groupName);
         } else {
             MatchBean match = (MatchBean) item;
             name.setText(match.saishi);
@@ -50,6 +53,25 @@
                     ? R.drawable.shape_match_type_select : R.drawable.shape_match_type_unselect);
             name.setTextColor(Color.parseColor(match.selected ? "#ffffff" : "#666666"));
         }
+    }
+
+    /**
+     * Counts the competitions under the group title at {@code titlePosition}: {selected, total}.
+     */
+    private int[] countGroup(int titlePosition) {
+        int selected = 0;
+        int total = 0;
+        for (int i = titlePosition + 1; i < mDatas.size(); i++) {
+            BaseMatchTypeBean bean = mDatas.get(i);
+            if (bean instanceof MatchTypeGroupBean) {
+                break;
+            }
+            total++;
+            if (((MatchBean) bean).selected) {
+                selected++;
+            }
+        }
+        return new int[]{selected, total};
     }
 
     @Override
